The catalogue test packs numbering, refused input, the id format and duplicate numbers into one method, so the first failure hides every rule after it. Several checks are also thin. After adding a machine we only look at the last name. The store is compared only once, after all the refusals. A blocked dialog is never shown to leave the store alone. Give each rule its own test and have them check whole machines, the stored location and the untouched store, so a failure says which rule broke. Every existing check must survive.

The method catalogusNummertDoorEnWeigertOngeldigeMachines walks through four rules in a row. It reads an empty store, seeds two machines and a stray status key, adds a machine, tries four bad inputs, tries three bad ids and finally stores two machines that share a number. JUnit stops a method at the first failed assertion, so a slip in numbering means nobody learns whether refusals or the id format still hold. That is the main thing I want to change.

The steps also lean on each other. The refused inputs run against whatever the numbering part left behind, and the duplicate-number case overwrites the catalogue that those parts built up. None of that is needed for the rule being checked, and it makes each step harder to read alone. With four separate methods, each one seeds just what its rule needs.

Splitting alone would copy the long seeding expression around, since it wraps machines in a JSONArray and writes it under MaterieelCatalogus.SLEUTEL. I put that in a small private helper, bewaar, which takes the machines and commits them. The commit stays synchronous, so the following lees sees the data. The shared one-part list stukken becomes a property of the class for the same reason. I considered seeding through voegToe instead, but it chooses its own numbers, so it could not produce FOX-1000 stored before FOX-999, nor two entries with the same number.

The numbering checks are weaker than they look. Today the test compares the ids after seeding, then the id of the new machine, then the name of the last one in the list. Suppose voegToe wrote a catalogue holding only the new machine. It would still return FOX-1006, and lees would end with Bouwlamp, so the present lines pass although Ladder and Steiger are gone. With the new lines the expected list is the built-in machine, ladder, steiger, bouwlamp and boor, and that fault fails at once.

Comparing whole machines is safe here because the dialog test already relies on the equality of a freshly built Materieel with the one returned and the one read back. One detail must not get lost: the present list of ids is also what pins the built-in machine to FOX-001. Comparing against MaterieelCatalogus.eerste would no longer say that, so I assert its id explicitly beside the empty-store check.

The stray key FOX-1005_status stays in place before the ordered read, because that read also shows that a loose per-machine key does not turn into a machine. The value 1005 then leads to FOX-1006 as it does now. I add a second machine, which should become FOX-1007, to show that counting continues from the machine just stored and not only from the stray key. The location Loods is checked under FOX-1006_bestemming, the same key form that the dialog test uses for its own machine.

For refusals, the present code runs all four inputs and compares the store once at the end. If the parts Blad and a single space were refused only after something had been written, the final comparison would fail, but without saying which of the four did it. I compare after every case and pass the case index as the message, so that input is reported as geval 1. The four inputs themselves stay exactly as they are.

A refusal test can also pass for the wrong reason. All four cases expect IllegalArgumentException, and if voegToe threw that for any call at all, they would be content. So the method ends by adding Zaag with the good parts and a good location, which should become FOX-003 after the seeded FOX-002. That shows both that the same name is acceptable and that a refused attempt does not use up a number. I leave out a blank machine name, since nothing in this test states what the catalogue does with one, and that rule still has to be checked first.

The id check has the same gap. FOX-000, FOX-12 and fox-123 must be rejected by definitie, yet nothing beside them shows the same machine passing with a proper number. I call definitie once with FOX-002 before the three bad ids. An exception there fails the test by itself, so no assertion on the result is needed, and I need not assume more about what it returns.

In the dialog, the duplicate Zaag shows the message and disables Aanmaken, but the test moves straight on to the corrected text. I click the disabled button, then assert that gemaakt is still null and that the preferences are empty. After the text becomes Zaag, Zaagblad and Koffer, I also assert that the uniqueness message is gone. A message that stuck after the correction would pass today and fail under the new lines.

All of this rests on each method starting with clean preferences. Robolectric gives every test method a fresh application environment, and the existing assertion on an empty store already depends on that, whichever method runs first. The opening comment of the file speaks of a second test and of both tests, which stops being true after the split, so I rewrite that part to describe one rule per test and the empty start.

@@ -1,10 +1,10 @@
 /*
  * Tests how machines are created in the catalogue kept in SharedPreferences. The dialog test types
  * parts and checks that a duplicate blocks creation. It then checks that trimmed, non-blank,
- * unique parts produce FOX-002 next to the built-in first machine. The second test seeds the store
- * directly and checks numeric ordering, next-number choice, input validation that leaves the store
- * untouched, id format checks, and refusal of a catalogue with duplicate ids. Both tests read the
- * store with MaterieelCatalogus.lees, so stored JSON and per-machine keys are the shared state.
+ * unique parts produce FOX-002 next to the built-in first machine. The other tests call the
+ * catalogue directly, one rule each: numeric ordering with next-number choice, input validation
+ * that leaves the store untouched, the id format, and refusal of a catalogue with duplicate ids.
+ * Every test starts with an empty store; stored JSON and per-machine keys are its only state.
  */
 package com.raltemex.demo
 
@@ -19,6 +19,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +37,14 @@
     // The app keeps its machines in these preferences (DriveBackups reads them there).
     private val opslag = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("fox_materieel", Context.MODE_PRIVATE)
 
+    private val stukken = listOf("Accu")
+
+    // Replaces the stored catalogue. commit writes synchronously, so the next lees sees it.
+    private fun bewaar(vararg machines: Materieel) {
+        val json = JSONArray(machines.map { it.json() })
+        opslag.edit().putString(MaterieelCatalogus.SLEUTEL, json.toString()).commit()
+    }
+
     @Test
     fun dialoogVoegtEenMachineToe() {
         var gemaakt: Materieel? = null
@@ -48,10 +57,15 @@
         // Zaag appears twice, which triggers the uniqueness message and disables Aanmaken.
         compose.onNodeWithText("Onderdelen").performTextInput("Zaag\nZaagblad\nZaag")
         compose.onNodeWithText("Geef elk onderdeel een unieke naam.").assertExists()
-        compose.onNodeWithText("Aanmaken").assertIsNotEnabled()
+        // A click on the disabled button reaches neither the callback nor the store.
+        compose.onNodeWithText("Aanmaken").assertIsNotEnabled().performClick()
+        compose.waitForIdle()
+        assertNull(gemaakt)
+        assertEquals(emptyMap<String, Any?>(), opslag.all)
         // Surrounding spaces are trimmed and the empty line is dropped, leaving three unique
         // parts.
         compose.onNodeWithText("Onderdelen").performTextReplacement("Zaag\n Zaagblad \n\nKoffer")
+        compose.onNodeWithText("Geef elk onderdeel een unieke naam.").assertDoesNotExist()
         compose.onNodeWithText("Aanmaken").assertIsEnabled().performClick()
         compose.waitForIdle()
 
@@ -65,20 +79,30 @@
     }
 
     @Test
-    fun catalogusNummertDoorEnWeigertOngeldigeMachines() {
+    fun catalogusNummertDoor() {
         // An empty store still reads as just the built-in machine.
         assertEquals(listOf(MaterieelCatalogus.eerste), MaterieelCatalogus.lees(opslag))
-        val stukken = listOf("Accu")
-        val opgeslagen = JSONArray(listOf(Materieel("FOX-1000", "Steiger", stukken).json(), Materieel("FOX-999", "Ladder", stukken).json()))
-        // commit writes synchronously, so the lees calls that follow see the seeded data.
-        opslag.edit().putString(MaterieelCatalogus.SLEUTEL, opgeslagen.toString()).putString("FOX-1005_status", "Uitgeleend").commit()
-        // Numeric order, the built-in first; the next number passes stray per-machine keys too.
-        assertEquals(listOf("FOX-001", "FOX-999", "FOX-1000"), MaterieelCatalogus.lees(opslag).map { it.id })
+        assertEquals("FOX-001", MaterieelCatalogus.eerste.id)
+        val ladder = Materieel("FOX-999", "Ladder", stukken)
+        val steiger = Materieel("FOX-1000", "Steiger", stukken)
+        bewaar(steiger, ladder)
+        opslag.edit().putString("FOX-1005_status", "Uitgeleend").commit()
+        // Numeric order, the built-in first; a stray per-machine key adds no machine.
+        assertEquals(listOf(MaterieelCatalogus.eerste, ladder, steiger), MaterieelCatalogus.lees(opslag))
         // The highest number seen is 1005, from the stray status key, so the new id is 1006; the
         // name's spaces are trimmed.
-        assertEquals("FOX-1006", MaterieelCatalogus.voegToe(opslag, " Bouwlamp ", stukken, "Loods").id)
-        assertEquals("Bouwlamp", MaterieelCatalogus.lees(opslag).last().naam)
+        val bouwlamp = MaterieelCatalogus.voegToe(opslag, " Bouwlamp ", stukken, "Loods")
+        assertEquals(Materieel("FOX-1006", "Bouwlamp", stukken), bouwlamp)
+        assertEquals("Loods", opslag.getString("FOX-1006_bestemming", null))
+        // The next one counts on from there, and the earlier machines stay in the catalogue.
+        val boor = MaterieelCatalogus.voegToe(opslag, "Boor", stukken, "Loods")
+        assertEquals("FOX-1007", boor.id)
+        assertEquals(listOf(MaterieelCatalogus.eerste, ladder, steiger, bouwlamp, boor), MaterieelCatalogus.lees(opslag))
+    }
 
+    @Test
+    fun geweigerdeMachineLaatOpslagOngemoeid() {
+        bewaar(Materieel("FOX-002", "Ladder", stukken))
         // Refused machines leave the store as it was.
         val voor = opslag.all.toMap()
         // Duplicate parts, a blank part, no parts and a blank location are each refused with
@@ -88,14 +112,29 @@
             { MaterieelCatalogus.voegToe(opslag, "Zaag", listOf("Blad", " "), "Loods") },
             { MaterieelCatalogus.voegToe(opslag, "Zaag", emptyList(), "Loods") },
             { MaterieelCatalogus.voegToe(opslag, "Zaag", stukken, " ") },
-        ).forEach { assertThrows(IllegalArgumentException::class.java) { it() } }
-        assertEquals(voor, opslag.all)
+        ).forEachIndexed { geval, maak ->
+            assertThrows("geval $geval", IllegalArgumentException::class.java) { maak() }
+            // Compared per case, so a failure names the input that wrote something.
+            assertEquals("geval $geval", voor, opslag.all)
+        }
+        // The same name with valid values is accepted and takes the very next number.
+        assertEquals("FOX-003", MaterieelCatalogus.voegToe(opslag, "Zaag", stukken, "Loods").id)
+    }
+
+    @Test
+    fun definitieWeigertEenOngeldigNummer() {
+        // With a proper number this machine is accepted, so only the id can be at fault below.
+        MaterieelCatalogus.definitie(Materieel("FOX-002", "Zaag", stukken).json())
         // A zero number, a two-digit number and a lowercase prefix are each rejected by definitie.
         listOf("FOX-000", "FOX-12", "fox-123").forEach { id ->
             assertThrows(id, IllegalArgumentException::class.java) { MaterieelCatalogus.definitie(Materieel(id, "Zaag", stukken).json()) }
         }
+    }
+
+    @Test
+    fun dubbelNummerMaaktCatalogusOnleesbaar() {
         // Two entries with one number make the stored catalogue unreadable.
-        opslag.edit().putString(MaterieelCatalogus.SLEUTEL, JSONArray(listOf(Materieel("FOX-002", "A", stukken).json(), Materieel("FOX-002", "B", stukken).json())).toString()).commit()
+        bewaar(Materieel("FOX-002", "A", stukken), Materieel("FOX-002", "B", stukken))
         assertThrows(IllegalArgumentException::class.java) { MaterieelCatalogus.lees(opslag) }
     }
 }
